The launcher's main method mixes its real job, starting the object server and running a wizard to its end, with low-level detail: cutting the logon string apart, splitting and running the SQL script, and asking the wizard for its outcome twice. Repeated lookups and trims make it harder to follow, and the logon format is easy to break when touching something else. Make main read as the sequence of steps it performs, with each detail worked out once. Command-line behaviour, printed output, exit codes and the existing public methods must stay as they are.

The main method works at two levels at once. Between choosing the logon and opening the session it computes user, at, password and service as locals of main, although their only purpose is to fill one VxxTargetCredentials several lines further down, after the object server is started. The script loop then sits between obtaining the session and opening the wizard object. Someone who only wants to see the order of start-up has to read through substring arithmetic and a nested loop to find it.

There is also small repetition inside those pieces. The position of the slash is searched for twice, once for the end of the user and once for the start of the password. Each non-blank script fragment is trimmed twice, first to see whether anything is left and again to pass it to executeDDL. The wizard's isFinished is asked twice, once for the printed word and once for the exit code. None of this gives a wrong result, but each pair is one fact written in two places that have to agree.

I want two private helpers: parseLogon, which turns the logon string into credentials, and runScript, which executes the file's statements on a session. A small class holding user, password and service would be more than is needed, since VxxTargetCredentials already carries exactly those values. Splitting the logon with a regular expression would be shorter, but it would treat odd input differently from the index arithmetic, so I keep the arithmetic and only name the slash position. Both helpers stay private because they serve main alone; the tests elsewhere in the program call open and run, and neither signature changes.

Where parseLogon is called matters. It would be tempting to call it directly inside getSession, but then a malformed logon would only fail after initializeService and exportServices have run. Today a logon such as "scott", with no slash, gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any server object is created. I therefore call parseLogon at the point where the substrings are taken now. The one shift is that the credentials object is constructed before the server starts instead of after; it is probably a plain value holder, so that should not matter, but it is worth confirming.

With the default "system/manager@orcl", the slash is at 6 and the at sign at 14. The present lines give user "system", password "manager" and service "orcl", and the helper gives the same three, followed by "NORMAL" and "en_US". With "scott/tiger" the at sign is not found, so the password runs to the end as "tiger" and the service is the empty string, both before and after. The first at sign still ends the password, so a logon containing two of them is divided as it is now.

For the script, take a file containing "create table t (n number); ;" and a trailing newline. Splitting on the semicolon yields the statement, a single space and the newline. Now as before, only the first has any length after trimming, so executeDDL is called once with "create table t (n number)". The helper trims once into a local and tests and passes that same value. Reading as UTF-8 is unchanged, a semicolon inside a literal still splits the statement, and an exception from the file or the database still leaves main, so the wizard is not opened after a failed script.

At the end, I read isFinished once, directly after run returns, into a boolean that decides both the "finished" or "cancelled" line and the exit status of 0 or 1. The first query happens at the same moment as today; the second, which came after the console was disposed and the service stopped, goes away. A wizard that is already closed presumably does not change its answer in that interval, and the printed word and the status can no longer disagree.

A test should pin down the outside view: a launch with a service and one without, a script with blank fragments that executes only the real statements, and a logon without a slash that fails before the server starts. Finish should print "finished" and exit with 0, Cancel should print "cancelled" and exit with 1. Since main calls System.exit, such a test probably has to run the launcher in a separate process. The wizard tests that go through open and run should need no adjustment.

@@ -39,23 +39,15 @@
             System.exit(2);
         }
         String logon = (args.length > a + 1) ? args[a + 1] : "system/manager@orcl";
-        String user = logon.substring(0, logon.indexOf('/'));
-        int at = logon.indexOf('@');
-        String password = logon.substring(logon.indexOf('/') + 1, (at < 0) ? logon.length() : at);
-        String service = (at < 0) ? "" : logon.substring(at + 1);
+        VxxTargetCredentials credentials = parseLogon(logon);
 
         VboDBServerImpl objectServer = new VboDBServerImpl();
         objectServer.initializeService(null, "SYSMAN");
         objectServer.exportServices();
         VboDBServer server = (VboDBServer) objectServer.getIDLObject();
-        VdbAutoCommitSession session = ((_tie_VdbCORBASession) server.getSession(
-            new VxxTargetCredentials(user, password, service, "NORMAL", "en_US")))._delegate();
+        VdbAutoCommitSession session = ((_tie_VdbCORBASession) server.getSession(credentials))._delegate();
         if (script != null)
-        {
-            for (String stmt : new String(Files.readAllBytes(Paths.get(script)), "UTF-8").split(";"))
-                if (stmt.trim().length() > 0)
-                    session.executeDDL(stmt.trim());
-        }
+            runScript(session, script);
         VtoWizardObject wizObject = open(args[a], (VdbIDLSession) session, server);
         wizObject.addVtoAdminObjectListener(new VtoAdminObjectEventAdapter()
         {
@@ -67,11 +59,11 @@
         BufferedFrame console = new BufferedFrame("Console");
         console.setSize(300, 200);
         console.setVisible(true);
-        VtoWizard wizard = run(wizObject, console);
-        System.out.println(wizard.isFinished() ? "finished" : "cancelled");
+        boolean finished = run(wizObject, console).isFinished();
+        System.out.println(finished ? "finished" : "cancelled");
         console.dispose();
         objectServer.stopService();
-        System.exit(wizard.isFinished() ? 0 : 1);
+        System.exit(finished ? 0 : 1);
     }
 
     /** The wizard object of class wizardClass on the session and object server. */
@@ -88,4 +80,26 @@
         wizard.createWizard(wizObject, frame);
         return wizard;
     }
+
+    /** The credentials of a user/password@service logon; the service is empty when there is no '@'. */
+    private static VxxTargetCredentials parseLogon(String logon)
+    {
+        int slash = logon.indexOf('/');
+        int at = logon.indexOf('@');
+        String user = logon.substring(0, slash);
+        String password = logon.substring(slash + 1, (at < 0) ? logon.length() : at);
+        String service = (at < 0) ? "" : logon.substring(at + 1);
+        return new VxxTargetCredentials(user, password, service, "NORMAL", "en_US");
+    }
+
+    /** Executes the semicolon-separated statements of the script file on the session, skipping blank ones. */
+    private static void runScript(VdbAutoCommitSession session, String script) throws Exception
+    {
+        for (String stmt : new String(Files.readAllBytes(Paths.get(script)), "UTF-8").split(";"))
+        {
+            String ddl = stmt.trim();
+            if (ddl.length() > 0)
+                session.executeDDL(ddl);
+        }
+    }
 }
